The analytics card always lists every parameter of a tracking entry, so an event with many parameters produces a very tall card and makes the journal hard to scan. A screen should be able to ask for a shorter card that shows only the first few parameters, says how many more there are, and lets the user unfold and fold the rest. Do not hide just a single parameter, since that saves no space. Tapping the card must still copy all parameters, including hidden ones. Screens that do not ask for this keep today's card.

The card body passes the result of `getParameters()` to one `Text`, and that function appends one "key: value" entry for every key in `params` whose value is neither null nor empty. Nothing limits the number of entries. The height of the card therefore grows with the entry, and a single event with twenty filled parameters takes at least twenty lines. In a journal that is read by scanning, such an event pushes its neighbours away.

The need is an upper limit on what the card lists at first, together with a way to reach the rest. I make the limit an argument of `AnalyticsCardItem`, called `collapsedParameterCount`, because the right number depends on the screen: an overview probably wants three or four, while a detail view wants everything. Its default is `Int.MAX_VALUE`, so a call that passes only the entry compiles as before and still lists every parameter.

The obvious shortcut is `maxLines` on the existing `Text`. I decide against it because it counts rendered lines, not parameters. One long value that wraps would use up the whole allowance, and the cut could fall in the middle of a value. It also gives no simple way to say how many parameters are missing. Counting keys before the string is built avoids all of this.

The difficulty is that the knowledge of which keys count sits inside the loop of `getParameters()`, as an `if` with a `continue`. A count taken from `params.size` would include keys that are never printed. I therefore move the sorting and the skip condition into `getPrintableKeys()`, and both the text and the count use that list. The condition itself stays the same: a null value or an empty `toString()` excludes the key.

Once the list holds only printable keys, the `isFirstEntry` flag has no job left. It exists because skipped keys must not produce a newline. With the skipping done beforehand, the position in the list is enough, so every entry with an index above 0 is preceded by a newline. The result for a full list is identical: `{b=2, a=1, c=""}` gives "a: 1\nb: 2" both before and after.

`getParameters()` receives an optional `hiddenCount` that defaults to 0 and is applied with `dropLast`. I prefer this to passing the limit, because the caller already has to know the hidden number for the label, and the text and the label then cannot disagree. `dropLast(0)` returns the whole list, so a call without an argument still means all parameters.

That default matters for the click handler. It copies `analyticsJournalEntry.getParameters()`, and the toast says "Event in Zwischenspeicher kopiert". If the copied text followed the collapsed state, somebody could paste an event into a message and not notice that half of it is missing. The call in the handler stays without an argument, and I add a comment there so that nobody later aligns it with the display by mistake.

The number of hidden parameters comes from `getHiddenParameterCount()`, which subtracts the limit from the number of printable keys. There is one deliberate exception: if only one parameter would be hidden, the function returns 0. The toggle needs a line of its own, so replacing one parameter with the words that announce it saves nothing and costs the user a tap. Collapsing therefore starts at two hidden parameters.

Limits below one need an answer too. With a limit of 0, the parameter `Text` would be empty and leave a blank line above the toggle, and a negative limit would make the hidden number larger than the list. I raise such values to one with `coerceAtLeast(1)` and say so in the KDoc. At the other end, the subtraction with `Int.MAX_VALUE` gives a negative number without overflowing, which ends up as 0 hidden parameters.

Take an entry with `{a=1, b=2, c="", d=4, e=5}`. The present code shows four lines, "a: 1", "b: 2", "d: 4" and "e: 5". With a limit of 2, there are four printable keys and two of them are hidden, so the card shows "a: 1" and "b: 2", followed by "2 weitere anzeigen". After a tap on that label, all four lines appear with "Weniger anzeigen" below them. With a limit of 3, only "e: 5" would be hidden, so the card shows all four lines and no toggle. In each of these cases the clipboard receives the four lines.

The toggle is a second `Text` below the parameters, and it exists only when something can be hidden. It has its own `clickable`, nested inside the clickable `Card`. Compose lets the inner element consume the tap, so unfolding does not also copy the event or show the toast. I stretch it to the full width and give it vertical padding, because a single line of small text is hard to hit and a near miss would trigger the copy. The labels are German literals, in line with the toast text.

The expanded state belongs to the card, since no other part of the screen needs it. I use `rememberSaveable` instead of `remember`, so that the choice survives a rotation and, if the cards sit in a lazy list, scrolling away and back. The entry is passed as an input, so a card that is recomposed with a different entry starts collapsed again. This relies on the entries comparing sensibly with `equals`, which is probably the case for a journal model but should be checked. A lazy list that prepends new events should also use stable item keys, because otherwise a saved state can be restored for the wrong position.

The comment at the top of the file currently says that the copied text and the displayed text come from the same code and speaks of two private extension functions. The shared formatting remains true, but the two texts can now differ in length, and there are more helpers. I reword that comment so that it states that the clipboard always receives the complete list.

The helpers are private, so tests should go through the composable. A Compose test should pin down that the default shows every parameter and no toggle, that a limit of 2 with four printable keys shows two entries and "2 weitere anzeigen", and that a limit of 3 with the same entry shows everything. It should also include an empty value to prove that it is not counted. Two interaction checks complete the picture: tapping the toggle leaves the clipboard alone, and tapping a collapsed card copies all parameters.

@@ -1,9 +1,10 @@
 /*
  * Renders one tracking journal entry as a tappable card with a coloured strip on its left edge, a
- * title line, the descriptor and a list of the entry's parameters. Tapping the card copies the
- * same parameter text to the clipboard and shows a short toast. The two private extension
- * functions below build the strings. The click handler and the card body both call getParameters,
- * so the copied text and the displayed text come from the same code.
+ * title line, the descriptor and a list of the entry's parameters. A caller can have long lists
+ * cut short behind a toggle. Tapping the card copies all parameters to the clipboard, hidden ones
+ * included, and shows a short toast. The private extension functions below build the strings and
+ * decide what is hidden. The click handler and the card body both call getParameters, so the
+ * copied text and the displayed text are formatted by the same code.
  */
 package de.pelreza.compose.components.geek.analytics
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,10 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,16 +49,29 @@
 import de.pelreza.compose.theme.TextXS
 import de.pelreza.model.geek.TrackingJournalEntry
 
+/**
+ * [collapsedParameterCount] limits how many parameters the card lists until the user expands it.
+ * By default all of them are listed. Values below one count as one, and a single parameter is
+ * never hidden on its own, because the toggle would take up the line that it saves.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun AnalyticsCardItem(analyticsJournalEntry: TrackingJournalEntry) {
+fun AnalyticsCardItem(
+    analyticsJournalEntry: TrackingJournalEntry,
+    collapsedParameterCount: Int = Int.MAX_VALUE
+) {
     val context = LocalContext.current
+
+    // The entry is an input, so a card that is reused for another entry starts collapsed again.
+    var isExpanded by rememberSaveable(analyticsJournalEntry) { mutableStateOf(false) }
+    val hiddenCount = analyticsJournalEntry.getHiddenParameterCount(collapsedParameterCount)
 
     // The click lambda runs outside composition, so it uses the context captured above instead of
     // reading LocalContext again.
     Card(
         onClick = {
             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // Always copies every parameter, even those that the collapsed card hides.
             val clip = ClipData.newPlainText("parameters", analyticsJournalEntry.getParameters())
             clipboard.setPrimaryClip(clip)
             Toast.makeText(context, "Event in Zwischenspeicher kopiert", Toast.LENGTH_SHORT).show()
@@ -97,7 +116,23 @@
                     // This weighted spacer takes any spare height, which pushes the parameter
                     // block to the bottom of the card.
                     Spacer(Modifier.weight(1f))
-                    Text(text = analyticsJournalEntry.getParameters(), style = TextXS)
+                    Text(
+                        text = analyticsJournalEntry.getParameters(if (isExpanded) 0 else hiddenCount),
+                        style = TextXS
+                    )
+                    if (hiddenCount > 0) {
+                        // This clickable consumes the tap, so toggling does not also trigger the
+                        // copy action of the card.
+                        Text(
+                            text = if (isExpanded) "Weniger anzeigen" else "$hiddenCount weitere anzeigen",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable { isExpanded = !isExpanded }
+                                .padding(vertical = 8.dp),
+                            fontWeight = FontWeight.Bold,
+                            style = TextXS
+                        )
+                    }
                     SpacerMD()
                 }
             }
@@ -107,23 +142,32 @@
 
 /**
  * Keys are sorted so the order is stable. Keys whose value is null or prints as an empty string
- * are skipped. Each kept key becomes a bold "key: " followed by the plain value, with a newline
- * only between entries. For example, {b=2, a=1, c=""} gives "a: 1\nb: 2". If every key is skipped,
- * the result is empty.
- */
-private fun TrackingJournalEntry.getParameters(): AnnotatedString {
-    var isFirstEntry = true
+ * are left out.
+ */
+private fun TrackingJournalEntry.getPrintableKeys(): List<String> {
+    return params.keys.sorted().filterNot { key ->
+        params[key] == null || TextUtils.isEmpty(params[key].toString())
+    }
+}
+
+/**
+ * Returns how many printable parameters a collapsed card hides when it lists at most [limit] of
+ * them. The result is 0 or at least 2, because hiding a single parameter saves no space.
+ */
+private fun TrackingJournalEntry.getHiddenParameterCount(limit: Int): Int {
+    val overflow = getPrintableKeys().size - limit.coerceAtLeast(1)
+    return if (overflow > 1) overflow else 0
+}
+
+/**
+ * Each printable key becomes a bold "key: " followed by the plain value, with a newline only
+ * between entries. The last [hiddenCount] entries are left out. For example, {b=2, a=1, c=""}
+ * gives "a: 1\nb: 2" when nothing is hidden. Without any printable key, the result is empty.
+ */
+private fun TrackingJournalEntry.getParameters(hiddenCount: Int = 0): AnnotatedString {
     return buildAnnotatedString {
-        for (param in params.keys.sorted()) {
-            if (params[param] == null || TextUtils.isEmpty(params[param].toString())) {
-                continue
-            }
-
-            // The flag is only cleared by an entry that is actually appended, so skipped keys
-            // never cause leading or blank lines.
-            if (isFirstEntry) {
-                isFirstEntry = false
-            } else {
+        for ((index, param) in getPrintableKeys().dropLast(hiddenCount).withIndex()) {
+            if (index > 0) {
                 append("\n")
             }
 
